The "Change Right Hand" button in the armor stand menu only answers "Not implemented yet!", so a stand's second hand can't be set from the menu. Any item that is already in that hand gets lost. Deleting the stand or making it a parent returns the other five pieces but not this one, and cloning drops it. Make the button work like the other equipment buttons, handling the stand's off hand. Also make delete, Set Parent and every clone path treat that hand the same way as the rest of the equipment.

Today the main menu handles five equipment buttons: head, chest, legs, feet and "Change Left Hand". The left hand button works on `getItemInHand`/`setItemInHand`, which is the stand's main hand. The sixth button, "Change Right Hand", only sends a gold "Not implemented yet!" message. The stand's other hand, the off hand on its `EntityEquipment`, is never touched anywhere in this listener. An item can still end up there through commands or other plugins, and this listener ignores it in every path.

The obvious choice for the right hand is the off hand, because the menu already gives the main hand to the left hand button. Swapping the two would change what "Change Left Hand" does for existing users, so I keep that convention. The file already calls `player.getInventory().getItemInMainHand()`, so the API level with separate hands is in use. `stand.getEquipment().getItemInOffHand()` and `setItemInOffHand` come from the same Bukkit library and need no new import.

For the button I copy the existing equipment pattern line for line. I take the cursor stack. If the current off-hand item is not similar to air, it goes back to the player. The cursor item becomes the new off-hand item, and the player gets the confirmation "Right Hand set.". Players with `SimpleJavPlugin.clone` also get the cursor item added to their inventory. Last, the cursor stack's amount is set to zero. Keeping the exact order matters: the other buttons read the old piece before overwriting it, and zero the cursor at the end.

The one step I leave out is refreshing a slot of the open menu. The other buttons write their piece into slots 1, 10, 19, 28 and 37. I don't know which slot, if any, the menu builds for the off hand, and a guessed index could be out of range for the inventory size. So the button changes the stand and sends the message but leaves the open GUI as it is. I say that in a comment. If the menu has a display slot for this hand, it probably needs a matching change in the menu builder.

Adding the button alone would make things worse in one way: players could now put items in the off hand that the other paths then destroy. The "Delete Stand" button returns helmet, chestplate, leggings, boots and main-hand item before `stand.remove()`, so it needs a sixth return line for the off hand. Set Parent appears twice, once in the main menu and once in the options menu. Each copy returns the five pieces and then sets them all to air. Both copies need the off-hand return and a `setItemInOffHand(air)`. Otherwise a parent would keep a visible item in its hand while it is meant to be an invisible marker. The comment that says Set Parent "returns all five equipment pieces" becomes false, so I change it to six.

There are three clone paths: Special Clone in the options menu, the group copy around a parent, and the single copy made with the clone tool. Each sets the five pieces on `newStand` from its source stand. I add one off-hand copy line right after each `setItemInHand` line. The single-copy comment says only the listed properties are copied, and it stays true because the new line is one of those listed lines.

Example: a stand wears nothing in its off hand, and a permitted player clicks "Change Right Hand" with a shield on the cursor. Today they get "Not implemented yet!" and the shield stays on the cursor. With the change, the shield goes into the stand's off hand and the player sees "Right Hand set.". The cursor stack is zeroed. If the player also has the clone permission, a shield is added to their inventory. Clicking again with a torch returns the shield to the player and puts the torch in the hand.

A second example: a stand holds a torch in its off hand, and the player clicks "Delete Stand". Today the other pieces come back but the torch is gone with the stand. With the change the torch is added to the player's inventory before removal. If the same stand is instead made a parent, the torch is returned and the hand is cleared. If it is the source of a clone-tool click, every copy holds a torch as well.

For edge cases: an empty off hand should come back as air from the equipment. The existing `isSimilar(air)` test then skips the return, just as it does for the other slots. A click with an empty cursor clears the off hand and returns what was there, which matches how the other buttons behave with an empty cursor. Turning a parent back off restores only visibility and the base plate, and it does not restore the off hand. That matches the other pieces.

A test should pin down these cases. Clicking "Change Right Hand" moves the cursor item into the off hand and zeroes the cursor. A previous off-hand item returns to the player. "Delete Stand" and both Set Parent buttons return the off-hand item, and Set Parent leaves the hand empty. Each of the three clone paths produces a stand whose off-hand item is similar to the source's. The left hand button's behavior must stay exactly as it is.

@@ -241,7 +241,18 @@
 					event.getCursor().setAmount(0);
 				}
 				else if (item.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "Change Right Hand")){
-					player.sendMessage(ChatColor.GOLD + "Not implemented yet!");
+					// The right hand is the stand's off hand, since the left hand button uses the
+					// main hand. Same pattern as the other equipment buttons, except that no slot
+					// of the open menu is refreshed for this piece.
+					ItemStack cursorItem = event.getCursor();
+					ItemStack air = new ItemStack(Material.AIR);
+					if (!stand.getEquipment().getItemInOffHand().isSimilar(air)) {player.getInventory().addItem(stand.getEquipment().getItemInOffHand());}
+					stand.getEquipment().setItemInOffHand(cursorItem);
+					player.sendMessage(ChatColor.GOLD + "Right Hand set.");
+					if (player.hasPermission("SimpleJavPlugin.clone")){
+						player.getInventory().addItem(cursorItem);
+					}
+					event.getCursor().setAmount(0);
 				}
 				else if (item.getItemMeta().getDisplayName().equals(ChatColor.WHITE + "Clone Stand")) {
 					// Without SimpleJavPlugin.clone the player only gets a refusal message, and
@@ -283,7 +294,7 @@
 						stand.setBasePlate(true);
 					}
 					else {
-						// Making a stand a parent first returns all five equipment pieces to the
+						// Making a stand a parent first returns all six equipment pieces to the
 						// player. It then hides the stand, its name and its base plate, turns off
 						// gravity, makes it full size and empties its equipment.
 						ItemStack air = new ItemStack(Material.AIR);
@@ -292,6 +303,7 @@
 						if (!stand.getLeggings().isSimilar(air)) {player.getInventory().addItem(stand.getLeggings());}
 						if (!stand.getBoots().isSimilar(air)) {player.getInventory().addItem(stand.getBoots());}
 						if (!stand.getItemInHand().isSimilar(air)) {player.getInventory().addItem(stand.getItemInHand());}
+						if (!stand.getEquipment().getItemInOffHand().isSimilar(air)) {player.getInventory().addItem(stand.getEquipment().getItemInOffHand());}
 						stand.setMetadata("parent", new FixedMetadataValue(plugin, "1"));
 						stand.setVisible(false);
 						stand.setCustomNameVisible(false);
@@ -307,6 +319,7 @@
 						stand.setLeggings(air);
 						stand.setBoots(air);
 						stand.setItemInHand(air);
+						stand.getEquipment().setItemInOffHand(air);
 					}
 					// The menu is closed and rebuilt so it reflects the stand's new state. The
 					// main menu reopens the main GUI; the same button in the options menu reopens
@@ -501,6 +514,7 @@
 					if (!stand.getLeggings().isSimilar(air)) {player.getInventory().addItem(stand.getLeggings());}
 					if (!stand.getBoots().isSimilar(air)) {player.getInventory().addItem(stand.getBoots());}
 					if (!stand.getItemInHand().isSimilar(air)) {player.getInventory().addItem(stand.getItemInHand());}
+					if (!stand.getEquipment().getItemInOffHand().isSimilar(air)) {player.getInventory().addItem(stand.getEquipment().getItemInOffHand());}
 					stand.remove();
 					player.closeInventory();
 				}
@@ -569,6 +583,7 @@
 						if (!stand.getLeggings().isSimilar(air)) {player.getInventory().addItem(stand.getLeggings());}
 						if (!stand.getBoots().isSimilar(air)) {player.getInventory().addItem(stand.getBoots());}
 						if (!stand.getItemInHand().isSimilar(air)) {player.getInventory().addItem(stand.getItemInHand());}
+						if (!stand.getEquipment().getItemInOffHand().isSimilar(air)) {player.getInventory().addItem(stand.getEquipment().getItemInOffHand());}
 						stand.setMetadata("parent", new FixedMetadataValue(plugin, "1"));
 						stand.setVisible(false);
 						stand.setCustomNameVisible(false);
@@ -581,6 +596,7 @@
 						stand.setLeggings(air);
 						stand.setBoots(air);
 						stand.setItemInHand(air);
+						stand.getEquipment().setItemInOffHand(air);
 					}
 					player.closeInventory();
 					CustomInventory i = new CustomInventory();
@@ -667,6 +683,7 @@
 						newStand.setLeggings(stand.getLeggings());
 						newStand.setBoots(stand.getBoots());
 						newStand.setItemInHand(stand.getItemInHand());
+						newStand.getEquipment().setItemInOffHand(stand.getEquipment().getItemInOffHand());
 						// getName returns the custom name if there is one, or the entity's default
 						// name otherwise, and that value becomes the copy's custom name.
 						newStand.setCustomName(stand.getName());
@@ -782,6 +799,7 @@
 								newStand.setLeggings(oStand.getLeggings());
 								newStand.setBoots(oStand.getBoots());
 								newStand.setItemInHand(oStand.getItemInHand());
+								newStand.getEquipment().setItemInOffHand(oStand.getEquipment().getItemInOffHand());
 								newStand.setCustomName(oStand.getName());
 								newStand.setCustomNameVisible(oStand.isCustomNameVisible());
 								newStand.setGlowing(oStand.isGlowing());
@@ -819,6 +837,7 @@
 						newStand.setLeggings(oldStand.getLeggings());
 						newStand.setBoots(oldStand.getBoots());
 						newStand.setItemInHand(oldStand.getItemInHand());
+						newStand.getEquipment().setItemInOffHand(oldStand.getEquipment().getItemInOffHand());
 						newStand.setCustomName(oldStand.getName());
 						newStand.setCustomNameVisible(oldStand.isCustomNameVisible());
 						newStand.setGlowing(oldStand.isGlowing());
